The singleton rerouting assumes `getComponentInstance` calls `createInstance`. If a container version builds the instance some other way, no instance is ever registered, yet every call still clears `singletonComponentInstance`. The singleton EJB then gets a fresh instance on each call. When the expected call is missing, the method should keep its normal singleton behaviour and stay unchanged.

The processor makes two independent changes to `getComponentInstance`. The `ExprEditor` looks for `createInstance` calls and makes them also report their result to `regiterSingletonEjb`. Then `insertBefore` adds a prologue that returns the cached singleton if there is one, and otherwise sets `singletonComponentInstance` to null so the original body builds a new instance. The prologue is only safe if the editor really found a `createInstance` call. Clearing the field is harmless only because the next instance is guaranteed to land in the reloader's cache. Nothing checks that today. The prologue is inserted unconditionally, even when `edit` never matched anything.

Here is what happens when the body has no `createInstance` call, for example because it delegates to a differently named factory. On the first call, `getSingleton` returns null, the field is nulled, and the body creates instance A and stores it in the field. On the second call, `getSingleton` is still null because nothing was registered. The field is nulled again and the body creates instance B. Every call yields a new object, so the bean is no longer a singleton, and this happens silently. With the fix, that same method gets no prologue, so the second call finds A in `singletonComponentInstance` and returns it. The only loss is that this singleton is not cached for reloading. When `createInstance` is present, both calls behave exactly as they do now: the first registers A and the second returns A from `getSingleton`.

I record in the editor whether any `createInstance` call was rerouted. An anonymous class can only capture effectively final locals, so a one-element boolean array is the plain way to do this. After `instrument`, if nothing was matched, `process` returns before `insertBefore`. With no replacements, `instrument` probably leaves the bytecode as it was, so the method stays as the container wrote it. I considered throwing instead, but failing class processing would break a deployment that otherwise works, only to keep a reload feature. I also considered moving registration into an `insertAfter` on the return value. That would register whatever the body returns, including an instance it kept from before. It also changes the design more than this gap needs.

The flag is set before `mc.replace`, so it reflects a match even though the replacement happens in the same step. Several `createInstance` calls still all get rerouted as before. Any match is enough to justify the prologue. The header comment says a cached instance is returned before the body runs and that the field is cleared, which is no longer true in every case. The comment above the prologue should also say why the prologue can be skipped.

A test should process a small class whose `getComponentInstance` calls `createInstance`, and check that the prologue is applied and that the registered object is the one returned. It should also process a class without such a call and check that two calls return the same instance and nothing is registered.

@@ -3,7 +3,9 @@
  * deployment unit and component name. Before the original body runs, a cached instance is returned
  * if one exists. Otherwise the singletonComponentInstance field is cleared so the body no longer
  * sees a previously stored instance. Whatever createInstance then returns is registered with the
- * reloader. The deployment unit comes from casting this to JrDeploymentUnitHolder, so the class
+ * reloader. If getComponentInstance contains no createInstance call, nothing could be registered,
+ * so the method is left unchanged rather than having its stored instance cleared on every call.
+ * The deployment unit comes from casting this to JrDeploymentUnitHolder, so the class
  * must already implement that interface.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
@@ -26,11 +28,14 @@
     cp.importPackage("org.jboss.as.ejb3.component.singleton");
     cp.importPackage("org.zeroturnaround.javarebel.jboss7.ejb.helpers");
     CtMethod method = ctClass.getDeclaredMethod("getComponentInstance");
+    // Set once a createInstance call has been rerouted; the prologue below depends on it.
+    final boolean[] registered = new boolean[1];
     method.instrument(new ExprEditor() {
       public void edit(MethodCall mc) throws CannotCompileException {
         // $proceed($$) creates the instance first, so the object registered is the same one the
         // createInstance call returns.
         if ("createInstance".equals(mc.getMethodName())) {
+          registered[0] = true;
           mc.replace(new StringBuilder()
             .append("$_ = $proceed($$);")
             .append("DeploymentUnit __deploymentUnit  = ((JrDeploymentUnitHolder) this).getDeploymentUnit();")
@@ -39,6 +44,13 @@
         }
       }
     });
+
+    // Without a rerouted createInstance call nothing is ever registered, so clearing
+    // singletonComponentInstance on each call would hand out a fresh instance every time.
+    // Leave the method as it is in that case.
+    if (!registered[0]) {
+      return;
+    }
 
     // This prologue is added after instrument has run, so its own code is not scanned for
     // createInstance calls.
